getVersion can report a blackboard version that was never saved. When the counter row is missing it inserts 1 and returns 1 even if that insert failed. When entries have moved past the counter it returns the higher value even if no row was updated. The transaction is still marked successful in both cases, so the next call sees the old state, and nothing says anything went wrong. A failed write of the counter should surface as a database error with a message naming the values involved, and nothing should be committed.

getVersion runs inside one transaction. It reads the stored counter from tblBlackboardVersion and the highest Version in tblBlackboard. If no counter row exists, it calls db.insert with Version 1 and sets the result to 1. Otherwise it starts from the stored counter. When the entries are higher, it calls db.update to store the higher value and returns that value. After either branch it calls setTransactionSuccessful, and endTransaction in the finally block commits.

The problem is that both writes ignore their return values. On Android, SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it, and returns -1. A read-only or otherwise failing database therefore probably leaves the insert branch returning 1 and committing nothing. update returns the number of rows it changed, and that number is thrown away. If it changes no row, the method still returns the higher entry version, and the counter table keeps the old number.

The fix is to check both results and throw when a write did not happen. I throw android.database.SQLException, which needs an import. It is the type the platform's own "OrThrow" variants use, and it is the parent of the SQLiteException family, so callers that already catch database errors generally keep working. A throw inside the try skips setTransactionSuccessful, so endTransaction rolls back. Nothing half-done is committed. I update the comment above that call so it says this.

The code suggests another route: switch to insertOrThrow. That covers only the insert, and it would change how an underlying failure is reported. Checking for -1 keeps the existing call and lets me write one message that names the table and the value 1. For update there is no throwing variant, so a row-count check is the only option anyway.

Some edge cases. The update has no where clause, so it rewrites every row in tblBlackboardVersion. If the table somehow held more than one row, the count would be above 1. That is still a successful write, so I treat only a count below 1 as failure rather than requiring exactly 1. The read uses LIMIT 1 and tolerates extra rows, so insisting on exactly one row would make the method stricter than the rest of it. The path where entries are not ahead of the counter writes nothing and still returns the stored counter unchanged. The path where tblBlackboard is empty and MAX returns null is also unchanged. The reads through SqLiteDatabaseUtils.execScalarLong stay as they are. Wrapping them would probably change the exception type for callers that catch a specific SQLiteException subclass, and the task is about the writes.

Two examples. Take a stored counter of 4 and a highest entry version of 7, where the update changes 0 rows. Today the method returns 7 and commits a transaction in which the counter is still 4. With the check, it throws "Could not raise the version in tblBlackboardVersion from 4 to 7: no row was updated" and rolls back. Now take a missing counter row where insert returns -1. Today the method returns 1 with nothing stored. With the check, it throws "Could not insert the initial version 1 into tblBlackboardVersion". When both writes succeed, the results are exactly what they are today: 7 in the first case and 1 in the second.

Callers will notice one thing: getVersion can now throw SQLException in these two failure cases where it used to return a number. The managers built on this helper probably already deal with database errors coming out of SQLite calls. That still has to be checked, but an exception is better than a version number that was never stored. The header comment and a Javadoc on getVersion will state the new behaviour, so the contract is written where callers look.

A test should use a database whose insert returns -1 and one whose update returns 0. It should check that getVersion throws SQLException with the messages above and that the transaction is ended without being marked successful. A normal run should still return 1 on a fresh table, keep a counter of 4 against a highest version of 3, and return and store 7 against a highest version of 7.

No constructor, table name or schema changes, so nothing stored on devices is affected. The only new name is the import.

@@ -2,12 +2,15 @@
  * Creates the SQLite database that holds blackboard entries, plus a one-row table with a version
  * counter. getVersion runs in one transaction. It reads the stored counter and the highest entry
  * version and returns the larger, writing that value back when the entries have moved past the
- * counter. If the counter row is missing, it inserts 1 instead.
+ * counter. If the counter row is missing, it inserts 1 instead. When the counter cannot be
+ * written, getVersion throws an android.database.SQLException and the transaction rolls back
+ * instead of returning a value that was never stored.
  */
 package com.lanraria.android.siteremote.blackboard;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,13 @@
         super(context, "Blackboard.db", null, 1);
     }
 
+    /**
+     * Returns the current blackboard version and keeps the stored counter in step with it.
+     *
+     * @throws IllegalArgumentException if db is null
+     * @throws SQLException if the initial counter row cannot be inserted or the raised counter
+     *                      cannot be updated; nothing is committed in that case
+     */
     public long getVersion(SQLiteDatabase db) {
         if (db == null) {
             throw new IllegalArgumentException("db is null");
@@ -32,7 +42,12 @@
             if (tableVersion == null) {
                 ContentValues values = new ContentValues();
                 values.put("Version", 1L);
-                db.insert("tblBlackboardVersion", null, values);
+                long rowId = db.insert("tblBlackboardVersion", null, values);
+                if (rowId == -1) {
+                    // insert reports a failed write by returning -1 instead of throwing; returning 1
+                    // here would hand out a counter that was never stored.
+                    throw new SQLException("Could not insert the initial version 1 into tblBlackboardVersion");
+                }
                 selectVersion = 1L;
             } else {
                 selectVersion = tableVersion;
@@ -45,12 +60,17 @@
 
                     ContentValues values = new ContentValues();
                     values.put("Version", tblVersion);
-                    db.update("tblBlackboardVersion", values, null, null);
+                    int updatedRows = db.update("tblBlackboardVersion", values, null, null);
+                    if (updatedRows < 1) {
+                        throw new SQLException("Could not raise the version in tblBlackboardVersion from "
+                                + tableVersion + " to " + tblVersion + ": no row was updated");
+                    }
                 }
 
             }
 
-            // Without this mark, endTransaction rolls back the insert or update.
+            // Without this mark, endTransaction rolls back the insert or update. A failed write
+            // throws above, so this mark is skipped and nothing is committed.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
